In the "add output" dialog, pressing confirm closes the dialog even when a weight check fails: all fields empty, a weight that is not a number, or a total of zero. The user sees an error toast and loses everything they typed. The dialog should stay open with the entered values until the input passes the checks and is sent.

The output dialog is built with AlertDialog.Builder and a DialogInterface.OnClickListener on the positive button. A standard AlertDialog button always dismisses the dialog after its listener runs, whatever the listener does. The existing comment says as much. So each failure path still closes the dialog. These are the "产出物不能同时为空" toast, the NumberFormatException catch that returns early, and the "产出物总重量不能为0" toast. The user has to reopen the edit dialog, choose "添加产出物" again and retype the weights. The dialog is also not cancelable, so closing it only through its buttons is the intended flow. Because a failed check closes it anyway, the toast tells the user about a problem they can no longer correct in place.

I could validate as the user types and disable the confirm button until the input is valid. That would mean TextWatchers on three fields, a repeat of the parse and sum logic, and a second copy of the checks. Instead I keep the checks exactly as they are. I build the dialog with a null positive listener, call show(), and attach a View.OnClickListener to the button returned by getButton(AlertDialog.BUTTON_POSITIVE). Android then no longer auto-dismisses on confirm. The only new behaviour is an explicit dialog.dismiss() right after modifyData is called. The negative button keeps its null listener, so "取消" still just closes the dialog. The chain now ends at show() in the first place, so the trailing setNegativeButton(...).show() at the end becomes a plain closing of the listener.

The early return inside the NumberFormatException catch now leaves the dialog open, which is exactly what is wanted. The inner onClick previously took a DialogInterface parameter named dialog that the body never used. The name dialog now refers to the final local AlertDialog, so nothing inside conflicts. The comment about the button closing the dialog becomes false and needs rewording.

Here is an example. The user enters "abc" for 废渣 and leaves the rest blank. Today the toast "产出物重量格式不正确" appears and the dialog is gone. After the change the same toast appears and the dialog remains with "abc" still in the field. With "0" and "0.00", today the zero-total toast shows and the dialog closes. Afterwards it stays open. With "1.5", blank and "2", the form is sent with 1.5, 0.0 and 2.0, and then the dialog closes. A test should check that the dialog stays showing after each failed check and is dismissed after a valid submit.

@@ -128,17 +128,19 @@
 		if(chuliRecord.getOilWeight()!=null && !chuliRecord.getOilWeight().equals("0.00")){
 			et_youzhi.setText(chuliRecord.getOilWeight());
 		}
-		// The dialog is not cancelable, so it closes only through its two buttons. A standard
-		// AlertDialog button closes the dialog even when a check below fails.
-		new AlertDialog.Builder(context)
+		// The dialog is not cancelable, so it closes only through its two buttons. The confirm
+		// button closes it only after a successful submit; a failed check keeps it open with the
+		// entered values.
+		final AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle("请填写产出物")
 				.setView(ll_dialog)
 				.setCancelable(false)
-				.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null).show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
 							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
+							public void onClick(View v) {
 								final String feizha_weight, youzhi_weight, qita_weight;
 								// Each empty field becomes "" so the checks below can tell empty
 								// fields from entered values.
@@ -357,10 +359,11 @@
 										// the form.
 										ChulichangAction localUserAction = new ChulichangAction();
 										localUserAction.modifyData(formBody, token);
+										dialog.dismiss();
 									}
 								}
 							}
-						}).setNegativeButton("取消", null).show();
+						});
 	}
 
 	@Override
